When extending the avatar's hot area fails, the task tells us almost nothing. A throwable that ExceptionFilter accepts vanishes without a trace. One that it rejects leaves run() without closing the trace section, and nothing says how far the work had got or which sizes were involved. Please make failures diagnosable. Swallowed ones should leave a warning in the log, rethrown ones should keep their type and message but also say what was being done, and the trace section should always be closed. Which throwables are swallowed and which are rethrown must not change.

The weak point is the catch block in run(). It asks ExceptionFilter.shouldSwallow about whatever extendAvatarHotArea throws and either rethrows it or falls through. TraceLogger.end stands after the whole try statement, so it is reached only on success or when the throwable is swallowed. On the rethrow path the section opened by TraceLogger.begin is never closed. If the traces nest, as they probably do, one such failure can also skew the sections around this one.

The swallowed path has the opposite fault. The trace is closed, but the throwable is simply dropped. Someone looking at an avatar with the wrong touch width has no means of telling a failed run from one that returned early on purpose. The filter may well be right that the app should survive such a failure, but surviving it and hiding it are different things, and the present code does both.

Even when a throwable does escape, it says little about this job. The method goes through several distinct stages: switching off group clicking, reading the base size, looking at the hot-area view, converting the base size and bringing the avatar to the resulting width. A stack trace gives the place but not the numbers, and the widths are what I would want first. The stage matters for another reason too: setGroupClickable(false) runs before the base size is read, so a later failure leaves group clicking off with no resize to go with it. Knowing the stage tells me whether that half-done state applies.

For the trace, a finally block is the direct answer. It covers success, the swallowed case, the rethrown case, and also the case where ExceptionFilter.shouldSwallow itself throws. I keep TraceLogger.begin outside the try, where it is now, so a section that fails to open is not closed. The section name stays the same in both calls, since trace tooling may match on it.

For the stage, I keep a small private string, currentStep, which extendAvatarHotArea updates as it moves along and run() reads only when something goes wrong. Separate try blocks around each stage would also work, but they would break up a short linear method and repeat the filter decision several times. Returning a status is no better, because extendAvatarHotArea is public and void and I do not want to alter its signature. A field is safe enough as long as one instance is not run on two threads at once, which is probably true of a task built for one holder. The method sets the step at its very start, so a second run does not begin with a stale description.

For the rethrown case, wrapping the throwable in a new exception with a better message is tempting, but it would change the type that reaches whoever executes the task, and a handler that looks at that type would behave differently. Instead I attach an IllegalStateException carrying the description through addSuppressed and rethrow the same object. Its class, message and cause stay as they were, and the extra text appears in a printed stack trace under the suppressed entries. The filter is consulted before anything is attached, so it judges the throwable exactly as thrown. What I still have to check is that the project's minimum Android version supports addSuppressed, which is probably the case.

For the swallowed case, a warning through android.util.Log with the description and the throwable is enough. It is the platform's own logger, so it brings no new dependency, and TraceLogger is used here only for opening and closing sections. I choose warning level because the filter has declared the failure tolerable. The early return for a missing hot-area view stays silent, since that is an ordinary outcome and not an error.

Take a hot width of 120 and a base size that converts to 24, so the target is 144, and suppose applying that width throws an IllegalStateException which the filter rejects. Under the present lines that exception leaves run(), TraceLogger.end is not called, and nothing mentions 144. Under the new lines the same exception leaves run(), the section is closed first, and the suppressed entry reads "Extending the avatar hot area failed while bringing the avatar width to 144".

Now suppose ViewScaleConfig.getBaseSize() throws something the filter accepts. Today run() ends normally and the failure is gone. Afterwards run() still ends normally and the section is still closed, but the log holds a warning saying "Extending the avatar hot area failed while reading the base size", together with the throwable. If the conversion fails instead, the text includes both the base size and the hot-area width that went into it.

The cost on a healthy run is a few field writes and, once the sizes are known, two short string concatenations, which I accept for a one-off layout task. Callers need no change: FeedAvatarViewTask builds the task from a holder and keeps it as a Runnable, and both the constructor and run() keep their shape. Code that calls extendAvatarHotArea directly still gets the bare throwable, so I say so in its comment. The header comment also has to mention the warning and the attached description.

A test should pin down four things. A rejected throwable comes out as the same instance with exactly one suppressed entry naming the stage. An accepted one does not escape and produces a warning. TraceLogger.end is called once in both cases and on success. Finally, a failure after the conversion reports the target width, 144 in the example above. The log check needs a test setup in which android.util.Log is usable, so that part probably belongs with whatever Android-aware tests the project has.

@@ -3,10 +3,12 @@
  * clicking on the avatar, then reads a base size from ViewScaleConfig and sets the avatar width to
  * the hot-area width plus that size. It returns early when the hot-area view, its layout params or
  * a usable width is missing, or when the avatar already has the target width. Throwables accepted
- * by ExceptionFilter are swallowed.
+ * by ExceptionFilter are logged as warnings and go no further; all others are rethrown with a
+ * suppressed exception that names the step that failed. The trace section is closed in every case.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +17,15 @@
  */
 public final class AvatarHotAreaTask implements Runnable {
 
+    private static final String TAG = "AvatarHotAreaTask";
+
     public final AvatarViewHolder4 avatarHolder;
+
+    /**
+     * What extendAvatarHotArea is doing at the moment, worded to follow "failed while".
+     * Only read when a throwable has to be described.
+     */
+    private String currentStep = "starting";
 
     public AvatarHotAreaTask(AvatarViewHolder4 avatarHolder) {
         this.avatarHolder = avatarHolder;
@@ -27,20 +37,36 @@
         try {
             extendAvatarHotArea();
         } catch (Throwable e) {
-            // A throwable that ExceptionFilter.shouldSwallow rejects is rethrown; one it accepts
-            // is dropped.
+            // The filter is asked before anything is attached, so it judges the throwable
+            // exactly as it was thrown.
             if (!ExceptionFilter.shouldSwallow(e)) {
+                // The same object is rethrown, so its type, message and cause stay as they are;
+                // the failing step travels along as a suppressed exception.
+                e.addSuppressed(new IllegalStateException(describeFailure()));
                 throw e;
             }
+            // An accepted throwable goes no further, but it leaves a warning behind.
+            Log.w(TAG, describeFailure(), e);
+        } finally {
+            // Closes the section on the rethrow path as well.
+            TraceLogger.end("AvatarViewScaleHelper@d879.extendHotArea$1");
         }
-        TraceLogger.end("AvatarViewScaleHelper@d879.extendHotArea$1");
+    }
+
+    /**
+     * Describe the failure by the step that was under way, including the sizes known by then.
+     */
+    private String describeFailure() {
+        return "Extending the avatar hot area failed while " + currentStep;
     }
 
     /**
      * Extend avatar hot area to cover wider touch region.
      * Sets the avatar view width to the hot area width plus the configured extra size.
+     * Throwables leave this method as they are; only run() adds the failing step to them.
      */
     public void extendAvatarHotArea() {
+        currentStep = "switching off group clicking";
         AvatarViewHolder4 holder = this.avatarHolder;
 
         View view = holder.avatarView;
@@ -51,8 +77,11 @@
             group.setGroupClickable(false);
         }
 
+        // From here on group clicking may already be off, even if a later step fails.
+        currentStep = "reading the base size";
         int baseSize = ViewScaleConfig.getBaseSize();
 
+        currentStep = "reading the hot-area width";
         View hotAreaView = holder.hotAreaView;
         if (hotAreaView == null) {
             return;
@@ -77,10 +106,13 @@
             return;
         }
 
+        currentStep = "converting base size " + baseSize
+                + " for hot-area width " + hotWidth;
         // The base size goes through DpConverter2.toDp and then DimensionUtils2.toPx; if that
         // gives 24 and the hot width is 120, the avatar target width is 144.
         int px = DimensionUtils2.toPx(DpConverter2.toDp(baseSize));
         int avatarWidth = hotWidth + px;
+        currentStep = "bringing the avatar width to " + avatarWidth;
 
         View avatarView = holder.avatarView;
         if (avatarView != null) {
